When the overlay binding finds a child view by id but that view has a different type than the binding expects, it fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to diagnose: the message should name the offending id (or the root), the type found and the type expected. Failures should keep the same exception types and the same reporting order as today.

The binding has one job that can go wrong at runtime: matching a layout's views to its typed fields. Today `bind` handles only one way this can fail. For each of the six ids it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CheckableImageView iconImage` or `Button button`. If the lookup returns null, it breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a NullPointerException with that name. That part is fine.

The other way to fail is a view that exists but has the wrong type. `findChildViewById` is generic in its return type, so the assignment to `CheckableImageView iconImage` carries an implicit cast. If the view under `ViewIds.iconImage` is a plain ImageView, that cast throws a ClassCastException on the spot. Its message comes from the runtime. It mentions the two class names but not the id, and with two TextView fields and several common widget types in this layout, knowing the class names is often not enough to find the offending view. The root has the same problem: `(FrameLayout) rootView` in the constructor call is a plain cast. A root that is a LinearLayout fails with a message that does not say the root is the problem.

The file's own header describes `bind` as throwing an exception that names the failing id. A wrong-type child is just as much a layout/binding mismatch as a missing one, but it is the only case reported without the id. I see this as a defect in the error path, not a feature request. Any layout variant (for example a qualifier-specific copy of the overlay) that swaps a Button for an ImageButton would hit it, and the crash would point at a line in `bind` without saying which of the six lookups failed.

The fix I want changes the message only. The exception type and the order in which problems are reported stay as they are. For the type checks I keep ClassCastException, because that is what callers get today for this situation. Switching to NullPointerException or IllegalStateException would change behaviour someone might catch or assert on. For order: today a wrong-typed icon throws before the title is ever looked up, because the cast sits on the same line as the lookup. The new check must run right after each lookup, not in a batch at the end. Otherwise a wrong-typed icon plus a missing button would start reporting the button instead of the icon.

So each of the six lookups now first stores the result in a local of type `View`, such as `iconImageView` or `titleTextView`. It keeps the exact same null check and `break missingId`, then converts to the field type through a small private helper, `requireType`. The helper takes the root (for resources), the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with `getResourceName`, the same way the missing-id path already does. It then throws a ClassCastException saying "View with ID: <name> is a <found class>, expected <expected class>". On success it returns `type.cast(view)`. That way the cast is checked and typed without an unchecked warning.

I considered simply wrapping the whole block in a try/catch for ClassCastException. That would hand the `id` local to a catch handler, and `id` is assigned before each lookup, so in principle it would work. But it would also catch a ClassCastException thrown from anywhere else inside the block, including the root cast. It would rewrite those with a wrong id, since by then `id` holds `ViewIds.overlayButton`. An explicit check per lookup attributes every failure correctly. It is also obvious when reading the code.

I also considered moving the root check to the top of `bind`. It is the cheapest check, and a bad root is arguably the most basic error. But today a root of the wrong type that is also missing a child throws the NullPointerException for the child, because the cast happens only in the constructor call after all six lookups. Moving the check would turn that case into a ClassCastException. So the root check stays where the cast was: just before `return new ProgressOverlayBinding(`. It becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException naming both the actual root class and `FrameLayout`. The `(FrameLayout) rootView` cast stays in the constructor call, and it can no longer fail.

Two comments have to change because they would become false. The comment above the return says the cast throws on a wrong root type. Now the explicit check throws, so the comment should explain why the check sits last. The file header and the `bind` javadoc describe only the NullPointerException for a missing id. I extend both to describe the wrong-type case and the fact that each view is checked right after it is found. The per-lookup comments about which id fills which field stay true and stay put.

Some cases need care. A subclass must still pass: a MaterialButton at `ViewIds.overlayButton` is a Button, and `isInstance` accepts it just as the implicit cast did. The same holds for the two TextView fields. A Button placed at `ViewIds.overlayTitle` is a TextView, so it binds today and still binds. The helper is stricter only in the message it produces, never in what it accepts. The `requireType` call runs only after the null check, so it never sees null, and its `@NonNull` view parameter is honest.

The id-to-name resolution in the new message uses `getResourceName` exactly as the existing NullPointerException path does. If that lookup ever failed, it would fail the same way on both paths. I am deliberately not changing that behaviour here, because it is separate from the type problem.

An example: a layout where `ViewIds.overlayButton` is an ImageButton, and everything else is correct. Under the present code, the first five lookups succeed. Then the implicit cast in `Button button = ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException saying an ImageButton cannot be cast to a Button. Nothing in it mentions `overlayButton`. Under the new code the same five lookups succeed, and `buttonView` is non-null, so there is no break. `requireType` then throws a ClassCastException whose message begins "View with ID: ", followed by the resource name of the button id, then " is a android.widget.ImageButton, expected android.widget.Button".

A second example: a root that is a LinearLayout holding all six correctly typed children. Today every lookup succeeds and the constructor call's cast fails with the runtime's generic message. With the change, every lookup still succeeds. Then the `instanceof` test fails and the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that same LinearLayout root were also missing the body text, both versions throw the NullPointerException naming the body text id, as before.

Callers are unaffected at compile time and at runtime for valid layouts. The adapter reaches `progressBar`, `contentLayout`, `iconImage`, `titleText`, `bodyText` and `button` through the same public fields, which keep their names and types. It builds the binding through `inflate` with an explicit parent and attach flag. `inflate` still ends in `bind(root)` and is otherwise untouched. The constructor's signature and argument order do not change.

A test should pin this down, probably with a Robolectric-style setup that builds a FrameLayout and adds children with the six ids. It should check several things: a wrong-typed icon gives a ClassCastException whose message contains the icon's resource name and both class names. A wrong-typed icon together with a missing button still reports the icon. A missing view still gives a NullPointerException with the "Missing required view with ID: " text. A MaterialButton subclass binds successfully. A LinearLayout root with correct children gives the root message, while a LinearLayout root missing a child gives the NullPointerException.

@@ -3,7 +3,8 @@
  * a content ConstraintLayout, a body text and a button. It offers a single inflate method that
  * needs the parent and attach flag spelled out, plus bind for a root that is already inflated.
  * bind resolves the six children in order and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. A child that is found but has the wrong view type, or a root that is not a
+ * FrameLayout, leads to a ClassCastException whose message names the id or root and both types.
  */
 package app.binding;
 
@@ -97,8 +98,27 @@
     }
 
     /**
+     * Returns view as type, or throws a ClassCastException that names the id, the type found and
+     * the type expected. A plain cast would fail with a message that says nothing about the id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Order: icon, title, progress indicator, content layout, body text, button. The earliest
-     * missing one in this order is the one reported.
+     * missing one in this order is the one reported. Each view is type-checked right after it is
+     * found, so a wrong type is reported before any later id is looked up.
      */
     @NonNull
     public static ProgressOverlayBinding bind(@NonNull View rootView) {
@@ -106,46 +126,60 @@
         missingId:
         {
             id = ViewIds.iconImage;
-            CheckableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            CheckableImageView iconImage =
+                    requireType(rootView, id, iconImageView, CheckableImageView.class);
 
             // The titleText field is filled from the view with id ViewIds.overlayTitle.
             id = ViewIds.overlayTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
             // The progressBar field is filled from the view with id ViewIds.progressIndicator.
             id = ViewIds.progressIndicator;
-            CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            CircularProgressIndicator progressBar =
+                    requireType(rootView, id, progressBarView, CircularProgressIndicator.class);
 
             // The contentLayout field is filled from the view with id ViewIds.overlayContent.
             id = ViewIds.overlayContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout =
+                    requireType(rootView, id, contentLayoutView, ConstraintLayout.class);
 
             // The bodyText field is filled from the view with id ViewIds.bottomText.
             id = ViewIds.bottomText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
+            View bodyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyTextView == null) {
                 break missingId;
             }
+            TextView bodyText = requireType(rootView, id, bodyTextView, TextView.class);
 
             id = ViewIds.overlayButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            Button button = requireType(rootView, id, buttonView, Button.class);
 
-            // Casting to FrameLayout throws ClassCastException if the root is another layout type.
+            // The root type is checked last, after every child, so a missing or mistyped child is
+            // still the one reported when both are wrong.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ProgressOverlayBinding(
                     (FrameLayout) rootView,
                     iconImage,
